Refreshing the vendor list is clumsy. Every pull-to-refresh blanks the list behind the full-screen loading bar, even though the user already sees their vendors. Once the list comes back empty, the user has no way to ask for it again: the pull-to-refresh area is hidden behind the empty view. A malformed answer leaves the loading bar up with the list hidden. Coming back from a vendor's detail screen never picks up changed progress.

Refreshing should keep the current content on screen, and an empty screen should reload when tapped. Returning to the screen should refresh quietly. A failure should put back what was last shown before offering the retry.

Today every load goes through the same path. loadVendor makes loadingBar visible and swipeVendor gone, then enqueues getVendorUser(Settings.userID). That is right for the first load in onCreate. But onRefresh calls the very same method, so a user who pulls down on a list of vendors watches the whole list disappear and a loading overlay take its place. When the answer arrives the list comes back. The pull-to-refresh spinner they just started is hidden with the list, so the gesture gives no feedback of its own.

The empty case is worse. When the answer holds no vendors, onResponse shows empty_view and sets swipeVendor to GONE. Pull-to-refresh lives on swipeVendor, so from that moment there is no gesture left that reloads. The only way to check whether vendors have appeared is to leave the screen and open it again. The empty view has no click listener today.

The catch branch of onResponse changes no visibility at all. It runs when the body or its list is null, or anything in the update throws. loadVendor has already hidden swipeVendor and shown loadingBar, so the user is left looking at a loading bar while tryNetwork offers a retry. onFailure, by contrast, hides loadingBar, shows swipeVendor and stops the spinner. Both are failures, yet they leave the screen in two different states. There is also a quieter hazard: vendorList is assigned from response.body().getVendor() before the size check. If getVendor returns null, vendorList becomes null while the old adapter may still be drawing rows. Once the list can stay visible during a refresh, a tap on such a row would call vendorList.get(i) on null.

So I want two kinds of load. A full load covers the screen with loadingBar, hides empty_view and swipeVendor, and is used for the first load, for a tap on the empty view and for the tryNetwork retry. A quiet load leaves whatever is on screen alone. If the list is showing, it makes sure the swipe spinner runs. It is used by onRefresh and by coming back to the activity. loadVendor takes a final boolean quiet for this. The other way the code suggests is to let onRefresh skip loadVendor and build its own call. That would duplicate the request and both callbacks, and the two copies would drift apart, so one method with a flag is better.

Because a quiet load can now start while another request is in flight, I add a loading field. loadVendor returns at once when it is set, and both callbacks clear it as their first action. Without it, a pull-to-refresh racing a return-to-screen refresh would send two requests. Whichever answer came second would win, regardless of which one is newer. When a swipe is swallowed this way, its spinner keeps turning until the running request ends. Both outcomes stop it, so it does not hang.

The success path moves into a helper, showVendors, and keeps today's decisions exactly. A non-empty list gets a new MyVendorViewAdapter(context, list, true) and is shown, with empty_view hidden. An empty list shows empty_view and hides swipeVendor. Both stop the spinner and hide loadingBar. The one difference is ordering: vendorList is assigned only after result.size() has been evaluated. A null list now throws before vendorList changes, so the rows on screen always correspond to vendorList, and onItemClick's comment stays true. In onResponse the answer is read into a local List<Vendor> and handed to the helper inside the existing try.

Both failure routes go through one helper, loadFailed. It hides loadingBar and then puts back what the last good answer showed. If vendorList is a non-null empty list, that means empty_view visible and swipeVendor gone. Otherwise it means swipeVendor visible and empty_view gone, which covers both a previously shown list and the case where nothing has arrived yet. In that last case the result is what onFailure does today: the list area is shown, so the user can still pull to refresh. The helper then stops the spinner and hands tryNetwork a Callable that runs a full load. Retry stays as visible as it is today.

This does change the catch branch on purpose. It no longer leaves loadingBar covering the screen; it now behaves like onFailure. I describe that in the task so nobody is surprised by it. The retry callable changes only in calling loadVendor(false) instead of the old no-argument method, which keeps the same full-screen behaviour as before.

For the empty state, onCreate gives empty_view a click listener that runs a full load. A full load rather than a quiet one is deliberate. swipeVendor is hidden while empty_view shows, so a quiet load would have no spinner to run and the tap would seem to do nothing. The full load hides empty_view and shows loadingBar, which is clear feedback.

Coming back from the detail screen uses onRestart. This is where Up or Back from VendorDetailActivity lands, because the detail screen is opened without the "back" extra and simply pops. I guard it with vendorList != null. Before the first answer there is nothing on screen worth refreshing, and the first load or its tryNetwork retry is still in charge. onRestart rather than onResume keeps the first start from firing a second request right after onCreate's.

The file header describes the loading pattern as "loadingBar covers the list until a response arrives". That stops being true for refreshes, so I rewrite those sentences to describe full and quiet loads, the tap on empty_view, and failures restoring the last shown state. The long comment inside onResponse moves with its code into showVendors and gains the note about when vendorList is replaced. The comment in onFailure about showing the list with its previous adapter is folded into loadFailed's comment.

Callers are unaffected. VendorActivity only starts this activity with a plain Intent. The test follows the activity and takes its ListView, which is still R.id.lView with MyVendorViewAdapter set on it after a non-empty answer. No name outside the class changes: loadVendor was private, and onRefresh and onItemClick keep their signatures.

Two examples. First, a user with three vendors pulls to refresh. Today loadingBar appears, swipeVendor goes GONE, and three rows reappear when the answer lands. With the new code the three rows stay, the swipe spinner turns, and the new adapter replaces them when the answer arrives, with no overlay at any point. Second, a user with zero vendors. Today they see empty_view and nothing else will reload. Now a tap on empty_view shows loadingBar, and an answer with two vendors shows the list with swipeVendor visible. If that request instead gets a body with a null vendor list, vendorList stays the earlier empty list, loadFailed shows empty_view again, and tryNetwork offers the retry.

A test should pin down several things. After a non-empty answer, a refresh keeps lView visible and loadingBar gone until the second answer arrives. A click on empty_view triggers a request and hides empty_view. A null body during a refresh leaves the previous rows clickable, with vendorList unchanged. Two refreshes in a row send only one request while the first is pending.

@@ -1,8 +1,10 @@
 /*
  * Lists the vendors linked to the signed-in user, fetched with getVendorUser(Settings.userID), in
- * a pull-to-refresh ListView. An empty result shows empty_view instead of the list. Loading and
- * retrying follow the same pattern as VendorListActivity: loadingBar covers the list until a
- * response arrives, and any failure hands a rerun of loadVendor to tryNetwork. Tapping a row opens
+ * a pull-to-refresh ListView. An empty result shows empty_view instead of the list, and a tap on
+ * empty_view loads again. The first load, and any retry, covers the screen with loadingBar until a
+ * response arrives; pull-to-refresh and coming back to this screen reload quietly, keeping the
+ * current list or empty view in place. Any failure puts back what the last good answer showed and
+ * hands a rerun of the load to tryNetwork. Tapping a row opens
  * VendorDetailActivity without the "back" extra, so Up on that screen pops back to this list.
  */
 package consumer.app.com.interlude.vendor;
@@ -50,6 +52,11 @@
      * Bound to R.id.emptyView. It is shown when the user's vendor list comes back with no entries.
      */
     private FrameLayout empty_view;
+    /**
+     * True while a getVendorUser request is in flight, so a second refresh does not start an
+     * overlapping request whose answer could arrive out of order.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,64 +74,104 @@
         lView = (ListView) findViewById(R.id.lView);
         lView.setOnItemClickListener(this);
         swipeVendor.setOnRefreshListener(this);
-        loadVendor();
-    }
-
-    private void loadVendor() {
-        loadingBar.setVisibility(View.VISIBLE);
-        swipeVendor.setVisibility(View.GONE);
+        // swipeVendor is hidden while empty_view shows, so a tap on empty_view reloads instead.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVendor(false);
+            }
+        });
+        loadVendor(false);
+    }
+
+    /**
+     * Requests the user's vendors. A full load covers the screen with loadingBar; a quiet load
+     * (pull-to-refresh or coming back to this screen) leaves the current list or empty view in
+     * place until the answer arrives.
+     */
+    private void loadVendor(final boolean quiet) {
+        if (loading) {
+            // A request is already running; its answer updates the screen and stops the spinner.
+            return;
+        }
+        loading = true;
+        if (quiet) {
+            if (swipeVendor.getVisibility() == View.VISIBLE) {
+                swipeVendor.setRefreshing(true);
+            }
+        } else {
+            loadingBar.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+            swipeVendor.setVisibility(View.GONE);
+        }
         // Settings.userID is read when each request is built, so every refresh queries for the
         // user id current at that moment.
         Call<ResVendor> call = apiInterface.getVendorUser(Settings.userID);
         call.enqueue(new Callback<ResVendor>() {
             @Override
             public void onResponse(Call<ResVendor> call, Response<ResVendor> response) {
+                loading = false;
                 try {
-                    vendorList = response.body().getVendor();
-                    // Only a non-empty list gets a new MyVendorViewAdapter, created with the true
-                    // flag passed as it is. An empty list shows empty_view and keeps swipeVendor
-                    // hidden.
-                    if(vendorList.size() > 0){
-                        lAdapter = new MyVendorViewAdapter(context, vendorList, true);
-                        lView.setAdapter(lAdapter);
-                        empty_view.setVisibility(View.GONE);
-                        swipeVendor.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_view.setVisibility(View.VISIBLE);
-                        swipeVendor.setVisibility(View.GONE);
-                    }
-                    // Both branches stop the refresh spinner and hide loadingBar. A null body or
-                    // null list throws before this point and goes to the catch instead.
-                    swipeVendor.setRefreshing(false);
-                    loadingBar.setVisibility(View.GONE);
+                    // The answer is read into a local first; a null body or null list throws
+                    // before vendorList changes, and the catch treats it as a failure.
+                    List<Vendor> result = response.body().getVendor();
+                    showVendors(result);
                 } catch (Exception e) {
-                    // The catch branch changes no visibility itself and hands a rerun of
-                    // loadVendor to tryNetwork.
-                    tryNetwork(new Callable() {
-                        @Override
-                        public Object call() throws Exception {
-                            loadVendor();
-                            return null;
-                        }
-                    });
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResVendor> call, Throwable t) {
+                loading = false;
                 Log.e("ERROR", "Error Retrofit : " + t.toString());
-                // On a transport failure the list is shown again with its previous adapter and the
-                // spinner is stopped before the retry is handed off.
-                loadingBar.setVisibility(View.GONE);
-                swipeVendor.setVisibility(View.VISIBLE);
-                swipeVendor.setRefreshing(false);
-                tryNetwork(new Callable() {
-                    @Override
-                    public Object call() throws Exception {
-                        loadVendor();
-                        return null;
-                    }
-                });
+                loadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts a fresh answer on screen. Only a non-empty list gets a new MyVendorViewAdapter, created
+     * with the true flag passed as it is. An empty list shows empty_view and keeps swipeVendor
+     * hidden. Both branches stop the refresh spinner and hide loadingBar. vendorList is replaced
+     * only after the size check, so a null list throws first and the rows on screen always match
+     * vendorList.
+     */
+    private void showVendors(List<Vendor> result) {
+        if (result.size() > 0) {
+            lAdapter = new MyVendorViewAdapter(context, result, true);
+            lView.setAdapter(lAdapter);
+            empty_view.setVisibility(View.GONE);
+            swipeVendor.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.VISIBLE);
+            swipeVendor.setVisibility(View.GONE);
+        }
+        vendorList = result;
+        swipeVendor.setRefreshing(false);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back whatever the last good answer showed, stops the spinner and hands a full rerun of
+     * the load to tryNetwork. Before any answer has arrived the list is shown with its previous
+     * adapter, so it can still be pulled to refresh.
+     */
+    private void loadFailed() {
+        loadingBar.setVisibility(View.GONE);
+        if (vendorList != null && vendorList.isEmpty()) {
+            empty_view.setVisibility(View.VISIBLE);
+            swipeVendor.setVisibility(View.GONE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+            swipeVendor.setVisibility(View.VISIBLE);
+        }
+        swipeVendor.setRefreshing(false);
+        tryNetwork(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                loadVendor(false);
+                return null;
             }
         });
     }
@@ -162,6 +209,17 @@
 
     @Override
     public void onRefresh() {
-        loadVendor();
+        loadVendor(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from VendorDetailActivity (or another app) re-reads the list quietly, so
+        // progress that changed meanwhile shows without covering the screen. Before the first
+        // answer has arrived there is nothing to refresh, and the first load is left in charge.
+        if (vendorList != null) {
+            loadVendor(true);
+        }
     }
 }
